A supplier material can arrive without its price per our unit. The record then holds 0.0 there, even when it has a price and a conversion, so a missing figure looks like a free material. Nor can the record say how much to order in the supplier's unit for an amount in ours. We want both answers from the record itself. Materials in the same unit count one to one. A conversion that cannot be used should be detectable; the price then stays as received, and converting a quantity is refused with an error. Existing fields and the JSON must not change.

The record carries everything needed to compare suppliers in our own unit: price, conversion, sameUnit and pricePerOurUnit. It only hands them out as plain fields, though. When the input has no price per our unit, the constructor falls back to the local zero, which is 0.0, the same default that price gets. From then on, a figure nobody sent and a figure that is really zero look identical, and nothing on the class helps a caller tell them apart or fill the gap.

That matters because the field feeds comparisons. The catalogue's row comparator compares two materials directly on pricePerOurUnit, so a row whose figure is missing compares as costing nothing. The same knowledge is needed the other way round when someone wants 120 of our unit and must ask the supplier for a number of theirs. Each screen could do that division for itself, but each would then need its own answer for sameUnit and for a bad conversion.

One tempting fix is to compute the missing figure in the constructor and store it in pricePerOurUnit. I decide against it. The field currently reports what was received, with a fixed default, and a computed value there would change what existing readers get. It would also make the record write out a number it never received, because a non-zero value no longer matches the default. Methods that compute on demand leave the fields, and therefore the JSON, as they are.

The direction of the conversion needs care. I take conversion as the number of ourUnit in one unit, so price divided by conversion is the price for one ourUnit. The material card already words the simple case as one unit equals one ourUnit, which fits but does not settle the general case. My reading is probably right, but it still has to be checked against real records that carry both figures: there, price / conversion should come out at pricePerOurUnit, give or take rounding.

The factor is chosen in a single private method, so the price and the quantity cannot disagree. If sameUnit is true it is 1.0, whatever conversion holds; otherwise it is conversion. Letting sameUnit win matches what the card tells the user. It has one consequence I want to state openly: sameUnit defaults to true when absent, so a record that sends a conversion of 50 but omits the flag is treated as one to one. I prefer agreeing with the card to guessing that the flag was forgotten, and I say so in the comment on the field.

Take a material with price 150000.0, conversion 50.0, sameUnit false and no price per our unit. Today the only figure available is pricePerOurUnit, which is 0.0. With the new code, ourUnitPrice() sees the zero, finds 50.0 usable and returns 3000.0, while the field still reads 0.0. Asking the same record for 120.0 of our unit through toSupplierQuantity gives 120.0 / 50.0, which is 2.4 of the supplier's unit. I leave that fraction alone, since whether a supplier sells part of a roll is not something these fields say.

Now take the same material with conversion 0.0. A plain division would give Infinity, which is worse than the gap it tries to fill. isConvertible() accepts only a factor above zero that is not infinite; NaN fails the comparison too. In that case ourUnitPrice() returns pricePerOurUnit as received, here 0.0, so a caller who must separate unknown from free can ask isConvertible() first. The quantity method has no received value to fall back on, so it throws IllegalStateException, naming both units and the conversion.

A figure that was received always wins. If pricePerOurUnit is 2950.0 while price and conversion suggest 3000.0, the method returns 2950.0, because the sender may have rounded or priced it on purpose. A received 0.0 cannot be distinguished from an absent one at this point, so it is derived as well. For a material that really is free, price is 0.0 and the result is still 0.0, so that ambiguity does no harm there.

Beyond the methods, the comments should say what the numbers mean, since the direction of the conversion is exactly what a later reader could get backwards. The conversion, pricePerOurUnit and sameUnit comments need it, and the constructor should mention that its 0.0 is read as not given. The overview at the top should state that these results are not elements. Equality and the hash work on fields, so computed results have no place in either.

Tests should pin down the two worked records, a received figure that differs from the quotient, and a sameUnit record whose conversion is 50.0 but which still counts one to one. They should also cover negative, NaN and infinite conversions with sameUnit false, checking that the price comes back as received and that the quantity call throws. Finally, one test should confirm that calling ourUnitPrice() leaves pricePerOurUnit at 0.0. Moving the row comparator to the new price is a natural follow-up, but it changes the order users see, so I keep it separate.

@@ -7,6 +7,8 @@
  * elements and skips an optional one when it equals that same default, unless the encoder's A
  * check is true. The descriptor names, the childSerializers array, fieldSerializers and the bit
  * masks all use one index order from 0 to 22, so they must stay aligned.
+ * ourUnitPrice and toSupplierQuantity are computed from the fields on each call. They are not
+ * elements, so they have no index and are never written.
  */
 package id.nordeto.konveksi.data;
 
@@ -66,10 +68,14 @@
     /**
      * When absent, conversion defaults to 1.0, not 0.0. serialize omits it only when it compares
      * equal to 1.0, so the two places must change together or a value skipped on write would read
-     * back differently.
+     * back differently. It counts how many ourUnit one unit holds, so price / conversion is the
+     * price for one ourUnit.
      */
     public final double conversion;
     public final double price;
+    /**
+     * The figure as received, 0.0 when absent. ourUnitPrice fills that gap from price.
+     */
     public final double pricePerOurUnit;
     public final String priceUpdatedAt;
     /**
@@ -77,7 +83,8 @@
      */
     public final boolean isActive;
     /**
-     * Like isActive, sameUnit defaults to true and is written only when false.
+     * Like isActive, sameUnit defaults to true and is written only when false. While it is true,
+     * unit and ourUnit count one to one and conversion is not consulted.
      */
     public final boolean sameUnit;
     public final int usedColorCount;
@@ -163,7 +170,7 @@
         // 0x2000 is bit 13, conversion. Its default of 1.0 is the only non-zero numeric default.
         this.conversion = (seen & 0x2000) == 0 ? 1.0 : conversion;
         // zero serves only as the pricePerOurUnit default below. It is the same 0.0 that price
-        // gets.
+        // gets. ourUnitPrice reads a 0.0 there as not given.
         double zero = 0.0;
         if ((seen & 0x4000) == 0) {
             this.price = 0.0;
@@ -214,6 +221,46 @@
      */
     public final String getColorHex() {
         return colorHex;
+    }
+
+    /**
+     * Returns how many ourUnit one unit holds. sameUnit wins over conversion if the two disagree.
+     */
+    private double ourUnitsPerUnit() {
+        return sameUnit ? 1.0 : conversion;
+    }
+
+    /**
+     * Tells whether amounts can be converted between unit and ourUnit. A factor that is zero,
+     * negative, NaN or infinite cannot be used.
+     */
+    public final boolean isConvertible() {
+        final double factor = ourUnitsPerUnit();
+        return factor > 0.0 && !Double.isInfinite(factor);
+    }
+
+    /**
+     * Returns the price for one ourUnit. A non-zero pricePerOurUnit is returned as received;
+     * otherwise the price is derived from price. If the record is not convertible, pricePerOurUnit
+     * is returned unchanged.
+     */
+    public final double ourUnitPrice() {
+        if (pricePerOurUnit != 0.0 || !isConvertible()) {
+            return pricePerOurUnit;
+        }
+        return price / ourUnitsPerUnit();
+    }
+
+    /**
+     * Converts a quantity in ourUnit to the supplier's unit, without rounding to whole units.
+     * Throws IllegalStateException if the record is not convertible.
+     */
+    public final double toSupplierQuantity(double ourQuantity) {
+        if (!isConvertible()) {
+            throw new IllegalStateException("Cannot convert " + ourUnit + " to " + unit
+                    + " with conversion " + conversion);
+        }
+        return ourQuantity / ourUnitsPerUnit();
     }
 
     /**
